The download manager reduces every SDK result to a log line or a bare boolean, so code that drives an update download cannot tell why something failed. When a start, stop, release or reset fails, the SDK's code is gone once the method returns. A failed create still hands back a task id, with no way to learn that the create failed. Callers should be able to ask for the most recent SDK code for a task and for the last create. They should also be able to compare it against a named success value instead of repeating 10000.

Right now every task method in the manager calls into the SDK manager, gets back an int and compares it with the literal 10000. On a mismatch it logs the code with LogHelper.d and, where the method returns a boolean, returns false, except that startDownload retries once on 10006 and returns true if the retry succeeds. The code itself never leaves the method. The update dialog code calls startDownload and branches on its boolean. It also calls stopDownload, reportTaskStat and releaseDownload, but all it can learn is success or not. It cannot report or react to the reason.

createDownload has a sharper version of the same gap. It calls createTask, and only when the result is 10000 does it attach the HTTPS resource. It then returns downloadTaskId.getCount() no matter what the result was. Its own comment says so: the id is returned whatever the result code is, and a failed createTask is only logged. A caller that stores that id has no way to find out afterwards that the task was never created.

The need, then, is to keep the last code the SDK returned and make it queryable. I want this per task id, because the update flow juggles an id through create, start, stop, stat and release. I also want it for the last create call separately, because a failed create may not yield a usable id to key on.

I considered changing the return types so that methods like startDownload return the int code. That would break every existing call site, including the `if (!startDownload(taskId))` check in the update dialog, which must keep compiling and behaving the same. I also considered a single "last error" field for the whole manager. But the same manager instance serves every task, so a code from one task could be read as belonging to another. A map keyed by task id keeps the codes apart, and the booleans and the returned id stay exactly as they are.

The map has to be safe to touch from more than one thread. The SDK probably calls back on its own threads, and callers may drive tasks from wherever they are. So I use a ConcurrentHashMap<Long, Integer>, and the create code goes into a volatile int. A small private recordResult(taskId, result) keeps the put in one place. Lookups go through getLastResult(taskId), which returns a sentinel RESULT_UNKNOWN of -1 when nothing is recorded, and getLastCreateResult() returns the create code. The sentinel is safe only if the SDK never returns -1 as a real code. The file only ever treats 10000 and 10006 specially, so a negative sentinel is the least likely to collide, though that still has to be checked against the SDK's code list.

Once callers are meant to inspect codes, they need something to compare against, so the success code becomes the public constant RESULT_OK. That constant replaces every 10000 literal in the file, including the init check, so the file and its callers agree on one value. The 10006 that triggers the stop-and-retry in startDownload gets a private name, RESULT_RETRY_AFTER_STOP. It only names what the method already does with it, and callers have no reason to depend on it. The values do not change, so no comparison changes meaning.

The map needs an eviction rule, or it grows by one entry per task for the life of the process. Release is the natural end of a task, so a successful releaseDownload removes the entry. A failed release records its code instead, because the task is evidently still around and the failure is worth reading. After a successful release, getLastResult answers RESULT_UNKNOWN, which matches the fact that the id no longer refers to anything.

Where each method records matters. createDownload stores the createTask code in lastCreateResult unconditionally. On success it also puts RESULT_OK under the new id, which overwrites any stale entry if the SDK ever reuses an id. On failure it writes nothing under the id, because the id may be zero or meaningless. The stale comment about the id being "only logged" is rewritten to say the code is kept for getLastCreateResult. stopDownload and resetDownload record their code right after the SDK call. reportTaskStat records the getTaskStat status. startDownload records after the first attempt and again after the retry.

The retry path needs a closer look. On 10006, startDownload calls stopDownload, which now records the stop code under the same id. Then the second startTask runs, and its code is recorded last. So the final entry is the retry's result, which is the one that decides the boolean. The existing comment says the result of stopDownload is ignored. It is still ignored for the return value, and I extend the comment to say that the recorded code ends up being the second start's.

Here is a concrete case. The first startTask returns 10006 and the retry returns, say, 10003. Today startDownload logs both codes and returns false, and the caller knows nothing more. With the change it still returns false, but getLastResult(taskId) gives 10003. In a second case, createTask returns 10002 and the count holder stays at 0. Today createDownload returns 0 and logs the error. It will still return 0, and getLastCreateResult() will give 10002, while getLastResult(0) stays RESULT_UNKNOWN unless something else recorded under 0.

"Last" really means last. In the dialog's sequence of stop, then reportTaskStat, then release, the stat status overwrites the stop code, and a successful release then clears the entry entirely. That is the honest meaning of the accessor, and the javadoc on getLastResult spells it out, so nobody mistakes it for a first-error record. A caller that cares about a specific step has to read the code right after that step.

Nothing else visible changes. The log texts stay exactly as they are, including resetDownload's "release" wording, which is outside this task. The stat reporting in reportTaskStat keeps the same fail and succ calls and extras, and initDownloader still only logs. Adding the constants, the map and the field costs nothing for callers that never query them.

Tests should pin down a few things with a stubbed SDK manager. After a failing start, getLastResult returns that code. After 10006 followed by success, it returns RESULT_OK and startDownload returns true. After 10006 followed by failure, it returns the retry code. After a failed create, getLastCreateResult holds the code and the returned id is unchanged from today. After a successful release, the lookup falls back to RESULT_UNKNOWN. After a failed release, the failure code is kept. A further check that RESULT_OK equals 10000 guards against someone changing the constant away from the SDK's value.

@@ -20,6 +20,8 @@
 import cn.dallevan.downloadlib.parameter.InitConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description 下载管理模块
@@ -34,6 +36,33 @@
     private static DownloadManager instance = null;
 
     private String tag = this.getClass().getSimpleName();
+
+    /**
+     * Result code the SDK returns when a call succeeds.
+     */
+    public static final int RESULT_OK = 10000;
+
+    /**
+     * Returned by getLastResult and getLastCreateResult when no SDK code is recorded.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * startTask code after which the task is stopped and the start is tried once more.
+     */
+    private static final int RESULT_RETRY_AFTER_STOP = 10006;
+
+    /**
+     * Code of the most recent SDK call made through this manager for each task id. An entry is
+     * dropped once the task is released successfully.
+     */
+    private final Map<Long, Integer> lastResults = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * Code returned by the most recent createTask call, kept apart because a failed create may not
+     * yield a usable task id.
+     */
+    private volatile int lastCreateResult = RESULT_UNKNOWN;
 
     private DownloadManager() {
     }
@@ -52,9 +81,10 @@
         ByteCount downloadTaskId = new ByteCount();
 
         int result = DownloadSdk.getDownloadManager().createTask(taskParam, downloadTaskId);
+        lastCreateResult = result;
         // The HTTPS resource is attached only for a non-empty fileUrl. It is attached only when
         // createTask succeeds.
-        if(result == 10000 && !StringUtil.isEmpty(fileUrl)) {
+        if(result == RESULT_OK && !StringUtil.isEmpty(fileUrl)) {
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.url = fileUrl;
             downloadInfo.resourceType = Constant.ResourceType.RES_TYPE_HTTPS;
@@ -62,10 +92,13 @@
         }
 
         LogHelper.d(tag, "downloadTaskId:"+downloadTaskId.getCount());
-        if (result != 10000) {
+        if (result != RESULT_OK) {
             LogHelper.d(tag, "createTask is error:" + result);
-        }
-        // The id is returned whatever the result code is, and a failed createTask is only logged.
+        } else {
+            recordResult(downloadTaskId.getCount(), result);
+        }
+        // The id is returned whatever the result code is. A failed createTask is logged and its
+        // code is kept for getLastCreateResult.
         return downloadTaskId.getCount();
     }
 
@@ -82,7 +115,7 @@
         config.appVersion   =  "5.0.10-SNAPSHOT";
         config.channel = "0";
         int result = uc.init(AppContextHelper.appContext(), config);
-        if (result != 10000) {
+        if (result != RESULT_OK) {
             LogHelper.d(tag, "init is error:" + result);
         }
     }
@@ -94,15 +127,17 @@
      */
     public boolean startDownload(long taskId) {
         int result = DownloadSdk.getDownloadManager().startTask(taskId);
-        if (result != 10000) {
+        recordResult(taskId, result);
+        if (result != RESULT_OK) {
             LogHelper.d(tag, "startTask is error:" + result);
             // Example: the first start returns 10006, so the task is stopped, and a second start
             // that returns 10000 makes the method return true. The result of stopDownload is
-            // ignored.
-            if (result == 10006) {
+            // ignored here, and the recorded code ends up being the second start's.
+            if (result == RESULT_RETRY_AFTER_STOP) {
                 stopDownload(taskId);
                 result = DownloadSdk.getDownloadManager().startTask(taskId); //重试
-                if (result != 10000) {
+                recordResult(taskId, result);
+                if (result != RESULT_OK) {
                     LogHelper.d(tag, "startTask is error:" + result);
                     return false;
                 }
@@ -118,7 +153,8 @@
     public boolean stopDownload(long taskId) {
         LogHelper.d(tag, "downloadTask is stop:" + taskId);
         int result = DownloadSdk.getDownloadManager().stopTask(taskId);
-        if (result != 10000) {
+        recordResult(taskId, result);
+        if (result != RESULT_OK) {
             LogHelper.d(tag, "stop is error:" + result);
             LogHelper.d(tag, "【downloadTask】\n" + taskId);
             return false;
@@ -126,14 +162,20 @@
         return true;
     }
 
+    /**
+     * A failed release keeps its code for getLastResult. A successful release drops whatever was
+     * recorded for the task.
+     */
     public boolean releaseDownload(long taskId) {
         LogHelper.d(tag, "downloadTask is release:" + taskId);
         int result = DownloadSdk.getDownloadManager().releaseTask(taskId);
-        if (result != 10000) {
+        if (result != RESULT_OK) {
+            recordResult(taskId, result);
             LogHelper.d(tag, "release is error:" + result);
             LogHelper.d(tag, "【downloadTask】\n" + taskId);
             return false;
         }
+        lastResults.remove(taskId);
         return true;
     }
 
@@ -144,7 +186,8 @@
     public boolean resetDownload(long taskId) {
         LogHelper.d(tag, "downloadTask is release:" + taskId);
         int result = DownloadSdk.getDownloadManager().resetTask(taskId);
-        if (result != 10000) {
+        recordResult(taskId, result);
+        if (result != RESULT_OK) {
             LogHelper.d(tag, "release is error:" + result);
             LogHelper.d(tag, "【downloadTask】\n" + taskId);
             return false;
@@ -158,8 +201,9 @@
         // and, on success, attached whole as extra fields on the stat.
         HashMap result = new HashMap();
         int status = DownloadSdk.getDownloadManager().getTaskStat(taskId, result);
+        recordResult(taskId, status);
         LogHelper.d( tag, "下载组件统计：" + result.toString());
-        if (status != 10000) {
+        if (status != RESULT_OK) {
             LogHelper.d(tag, "getTaskStat is error:" + status);
             LogHelper.d(tag, "【downloadTask】\n" + taskId);
             // On failure, only the status code is recorded, as an errorCode extra on a failed
@@ -171,4 +215,26 @@
         return true;
     }
 
+    /**
+     * Returns the code of the most recent SDK call made through this manager for taskId, whatever
+     * that call was, or RESULT_UNKNOWN when none is recorded because no call was made or the task
+     * has since been released successfully.
+     */
+    public int getLastResult(long taskId) {
+        Integer result = lastResults.get(taskId);
+        return result == null ? RESULT_UNKNOWN : result;
+    }
+
+    /**
+     * Returns the code of the most recent createTask call, or RESULT_UNKNOWN before the first
+     * one.
+     */
+    public int getLastCreateResult() {
+        return lastCreateResult;
+    }
+
+    private void recordResult(long taskId, int result) {
+        lastResults.put(taskId, result);
+    }
+
 }
